The layout manager's smooth-scroll speed can only be chosen once, through the four-argument constructor. After that there is no way to read it back or change it. A layout manager inflated from XML is stuck with 200 ms per inch. The class describes its speed as adjustable, so callers should be able to change it on an existing instance, for example to slow scrolling for one screen, and to read the current value. A speed of zero, a negative value or a value that is not finite makes no sense and should be refused clearly, including in the constructor, rather than accepted silently.

Today `millisecondsPerInch` is a private field that starts at 200 and is written only by the four-argument orientation constructor. The XML constructor leaves it at 200, and nothing else touches it. Yet the class comment says the layout manager runs smooth scrolls "at an adjustable speed". The comment in `smoothScrollToPosition` stresses that a new scroller is built for each call "so it always uses the current speed field". That only matters if the field can change, and right now it cannot.

I want to add a public getter and setter for the speed on the layout manager itself. The anonymous `CenterSmoothScroller` subclass already reads the outer field inside `calculateSpeedPerPixel`. So a new value set between two `smoothScrollToPosition` calls is picked up by the next scroller without any other change. I considered a speed parameter on `smoothScrollToPosition` instead, but that signature is fixed by `LinearLayoutManager`. Callers usually reach it through `RecyclerView.smoothScrollToPosition`, so they cannot pass extra arguments that way. A property on the instance fits how the class is already wired.

Validation belongs with the setter. The speed per pixel is `millisecondsPerInch / displayMetrics.densityDpi`. A zero value gives 0 ms per pixel, which is probably an instant jump and not a smooth scroll. A negative value gives a negative time per pixel, and NaN or infinity propagate into the scroller's time calculation. I reject anything that is not a finite number above zero with an `IllegalArgumentException` that includes the offending value. The check is written as `!(value > 0f) || Float.isInfinite(value)`, so NaN fails the first test as well.

The constructor should apply the same rule. Otherwise the class would refuse 0 through the setter but accept it through the constructor. I put the check in a private static helper that both the setter and the four-argument constructor use. That keeps the constructor from calling an overridable method on a non-final class. The program's own caller builds the manager with `100f`, which passes the check and behaves exactly as before. Only a caller that passes a non-positive or non-finite speed sees a difference, and the task asks for that.

The default of 200 becomes a named private constant, so the field initialiser and its comment point at one source instead of a bare literal. I keep it private. Nothing outside the class needs it yet, and the getter already lets a caller save and restore whatever speed an instance had.

Here are two examples at 400 dpi. A manager built with the three-argument constructor gets 200 / 400 = 0.5 ms per pixel today and after the change. Calling the setter with 100 on that same instance then gives 100 / 400 = 0.25 ms per pixel for the next `smoothScrollToPosition`, so scrolling runs twice as fast. Today there is no way to reach that value on an existing instance. Building one with a speed of 0 today silently yields 0 ms per pixel. After the change the constructor throws `IllegalArgumentException`.

A scroll already in progress is a subtle case. `LinearSmoothScroller` probably computes its time per pixel once and caches it, so changing the speed mid-scroll most likely affects only scrollers created later. I'll phrase the setter's comment as "for later smoothScrollToPosition calls" rather than promise an immediate effect. The comment inside `smoothScrollToPosition` will say the same.

Three comments become false or incomplete and need fixing. The field comment says the value "stays at 200 unless the four-argument orientation constructor sets it", which no longer holds once there is a setter. The class comment should mention that the speed can be changed after construction. The scroller comment should name the setter as the way the current speed changes. The centring logic and `calculateDtToFit` stay untouched, since this change is only about speed.

A test should check several things. The getter returns 200 for the three-argument and XML constructors and returns the constructor value for the four-argument one. After `setMillisecondsPerInch(100f)`, a scroller created by `smoothScrollToPosition` reports 100 / densityDpi from `calculateSpeedPerPixel`. The setter and the constructor both throw for 0, -1, NaN and positive infinity, and after a rejected set the previous speed is still in place, because the field is only written after the check passes.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayoutManager whose smooth scrolls run at an adjustable speed and end with the target
  * item centred in the list. The speed per pixel is millisecondsPerInch divided by the screen
- * density, and the centring comes from CenterSmoothScroller's distance calculation.
+ * density, and the centring comes from CenterSmoothScroller's distance calculation. The speed can
+ * be given to the constructor or changed later with setMillisecondsPerInch.
  */
 package com.jalvitro.doiap.main.util;
 
@@ -16,11 +17,15 @@
 
 public class SmoothScrollLinearLayoutManager extends LinearLayoutManager {
 
+	/** Scroll speed used when no other value is given, in milliseconds per inch. */
+	private static final float DEFAULT_MILLISECONDS_PER_INCH = 200f;
+
 	/**
-	 * Milliseconds taken to scroll one inch, so a larger value is slower. It stays at 200 unless
-	 * the four-argument orientation constructor sets it.
+	 * Milliseconds taken to scroll one inch, so a larger value is slower. It starts at
+	 * DEFAULT_MILLISECONDS_PER_INCH unless the four-argument orientation constructor sets it,
+	 * and setMillisecondsPerInch can change it at any time.
 	 */
-	private float millisecondsPerInch = 200f;
+	private float millisecondsPerInch = DEFAULT_MILLISECONDS_PER_INCH;
 
 	public SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super( context, orientation, reverseLayout );
@@ -28,7 +33,7 @@
 
 	public SmoothScrollLinearLayoutManager(Context context, int orientation, boolean reverseLayout, float millisecondsPerInch) {
 		super( context, orientation, reverseLayout );
-		this.millisecondsPerInch = millisecondsPerInch;
+		this.millisecondsPerInch = checkMillisecondsPerInch( millisecondsPerInch );
 	}
 
 
@@ -36,12 +41,36 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Returns the milliseconds taken to scroll one inch in smooth scrolls started from now on.
+	 */
+	public float getMillisecondsPerInch() {
+		return millisecondsPerInch;
+	}
+
+	/**
+	 * Changes the scroll speed for later smoothScrollToPosition calls. A larger value is slower.
+	 *
+	 * @throws IllegalArgumentException if the value is not a finite number greater than zero
+	 */
+	public void setMillisecondsPerInch(float millisecondsPerInch) {
+		this.millisecondsPerInch = checkMillisecondsPerInch( millisecondsPerInch );
+	}
+
+	private static float checkMillisecondsPerInch(float millisecondsPerInch) {
+		if ( !( millisecondsPerInch > 0f ) || Float.isInfinite( millisecondsPerInch ) ) {
+			throw new IllegalArgumentException( "millisecondsPerInch must be a finite value above zero: " + millisecondsPerInch );
+		}
+		return millisecondsPerInch;
+	}
+
 
 
 	@Override
 	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
-		// A new scroller is built for each call, so it always uses the current speed field.
+		// A new scroller is built for each call, so it always uses the current speed field,
+		// including any value set with setMillisecondsPerInch since the previous call.
 		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller( recyclerView.getContext() ) {
 			@Override
 			public PointF computeScrollVectorForPosition(int targetPosition) {
